The update check and the install start in this repository are harder to follow than they need to be. Checking a response's retcode is spread over a local one-off class, a static accessor and two static bridge helpers, and the success retcode 100 is written out both in the check and in the placeholder response. Anyone changing what counts as a usable response has to touch several scattered spots and keep them in step. The wanted outcome is one obvious place that defines the success retcode and one plain step that filters responses. What callers receive from checking and starting an update stays exactly as it is.

Today checkUpdate builds the retrofit request and then declares a local final class, RetcodeCheck, that extends Lambda and implements Function1. Its invoke checks the response for null and compares getRetcode() with 100. If they differ it returns UpdateRepository.emptyResponseOf(UpdateRepository.this), otherwise the response itself. An instance of that class is stored in a raw Function1 named check. The map call does not use it directly: it goes through a lambda that calls the static helper invokeResponse(check, o), which checks the function for null, invokes it and casts the result. onErrorReturn goes through another static helper, emptyOnError(repository, e), which checks both arguments and calls emptyUpdateResponse(). So one decision, keep the response or swap in the placeholder, is spread over a local class, a static accessor, two static bridges and a copied reference to this.

The same pattern shows up in startUpdate. The InstallerHandler instance is stored as a raw Function1 and is only invoked through invokeCompletable, a static helper that null-checks the function and casts the result to CompletableSource. The lambda passed to flatMapCompletable can do that cast itself, so the helper adds only another hop.

The number 100 appears twice: in the comparison inside RetcodeCheck and as the retcode given to the placeholder in emptyUpdateResponse. The comment in emptyUpdateResponse says the two must agree: the placeholder carries retcode 100 so it passes the same test as a real response, and only its empty fields set it apart. Nothing in the code ties the two literals together, so a maintainer who changes one can easily miss the other.

I want one named constant for the success retcode and one ordinary private method that takes a response and returns either it or the placeholder. checkUpdate then reads as a single chain: map through that method, then onErrorReturn the placeholder. A method reference, this::keepIfSuccessful, fits RxJava's map. A lambda e -> emptyUpdateResponse() fits onErrorReturn. Neither needs a copied local for this, a bridge helper or a Lambda subclass. The new method keeps the Intrinsics.checkNotNullParameter(response, "response") call that RetcodeCheck had, so that guard stays in the same form.

I thought about going the other way and turning emptyOnError and invokeResponse into the single home of the logic, with RetcodeCheck kept as a named class. That leaves the indirection in place and only moves it. A plain private method is the simplest form that still has a name to point at in a test or a comment. I also thought about putting the comparison inline in the map lambda. But the null check and the explanatory comment both sit better on a named method, and the ternary reads better there too.

The static accessors at the top are a different matter. successListenerOf and errorListenerOf are called from InstallCheckHandler, which runs installer.start with them, so they stay exactly as they are. emptyResponseOf was reached by RetcodeCheck and probably by nothing else. It is public, though, and other classes in the package may rely on it, so I keep it unchanged. Its comment, however, names RetcodeCheck as a user, which will no longer be true once the local class is gone, so that comment has to be corrected to name only InstallCheckHandler and other helper classes.

The constant goes next to the instance fields as a private static final int with the value 100. It is private because nothing outside this class reads it, and the server protocol does not change: the value is still 100 and it is still compared with getRetcode() from the response. emptyUpdateResponse then passes the constant as the retcode instead of the literal. Its comment changes to refer to the constant, so the link it describes now appears in the code as well. The comment above the old class, "Any response whose retcode is not 100 is replaced by the empty response", moves onto the new method.

Once RetcodeCheck is gone, nothing in the class uses kotlin.jvm.internal.Lambda, so that import goes. Function1 is still needed because createSuccessListener, createErrorListener and the two static listener accessors declare it. CompletableSource is still needed for the cast in startUpdate. Intrinsics is still used throughout.

For startUpdate, the handler stays a raw Function1 built from new InstallerHandler(param, this). Its exact generic signature is defined elsewhere and probably returns a CompletableSource-compatible value, which the existing cast already assumes. The flatMapCompletable lambda becomes o -> (CompletableSource) handler.invoke(o). That is the same call and cast invokeCompletable made, minus a null check on a local that is assigned right above and is never null. Single.just(createInstaller(...)) still runs when startUpdate is called, so the existing comment about eager construction stays accurate.

Now the behaviour, with concrete values. Under the present lines, a server response with retcode 200 goes map → invokeResponse → RetcodeCheck.invoke. 200 != 100 is true, so emptyResponseOf returns emptyUpdateResponse(): retcode 100, empty message, ApkData with four empty strings and an empty list. Under the new lines the same response goes map → keepIfSuccessful. 200 != RETCODE_SUCCESS is true, and emptyUpdateResponse() returns the same placeholder, still with retcode 100 because the constant is 100. A response with retcode 100 passes through unchanged in both versions, since the comparison is false and the ternary returns response.

A failed request, for example a network error from the retrofit Single, skips map in both versions and reaches onErrorReturn. Today that calls emptyOnError(repository, e) and returns emptyUpdateResponse(). Afterwards the lambda calls emptyUpdateResponse() directly. Either way the returned Single emits the placeholder and never an error. The chain order does not change: onErrorReturn still comes after map, so an exception thrown during mapping is also turned into the placeholder. The existing comment describing that stays true and stays in place above the chain.

The Intrinsics.checkNotNullExpressionValue calls with their message strings stay as they are. So do the method signatures of checkUpdate and startUpdate, the public static accessors and the constructor used by AppComponent. Callers see the same types, the same values and the same timing of side effects.

For tests, I would pin down three cases for checkUpdate against a stubbed rest.api.UpdateApi. A response with retcode 100 must come back as the very same object. A response with any other retcode, for example 200, must come back as the placeholder with retcode 100, empty strings and an empty file list. A request that errors must also produce that placeholder rather than an error. For startUpdate, a test that the Completable produced by InstallerHandler is what subscribers see would confirm the inlined cast behaves like the old helper. A quick check that emptyResponseOf still returns the placeholder guards the accessor I keep.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -42,6 +41,9 @@
     private final ApiServiceProvider retrofit;
     private final SettingsPreferences preferences;
 
+    /** Retcode the update server sends with a usable answer; the placeholder carries it too. */
+    private static final int RETCODE_SUCCESS = 100;
+
     public UpdateRepository(Context context2, ApiServiceProvider retrofit2, SettingsPreferences preferences2) {
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Static accessors that let RetcodeCheck and InstallCheckHandler reach the private factories
-     * below.
+     * Static accessors that let InstallCheckHandler and other helper classes reach the private
+     * factories below.
      */
     public static final UpdateResponseData emptyResponseOf(UpdateRepository repository) {
         return repository.emptyUpdateResponse();
@@ -69,10 +71,10 @@
 
     private final UpdateResponseData emptyUpdateResponse() {
         List list = CollectionsKt.emptyList();
-        // The placeholder has empty strings and an empty file list but retcode 100, so it passes
-        // the same retcode test as a real response; only its empty fields set it apart.
+        // The placeholder has empty strings and an empty file list but RETCODE_SUCCESS, so it
+        // passes the same retcode test as a real response; only its empty fields set it apart.
         UpdateResponseData.ApkData data = new UpdateResponseData.ApkData("", "", "", "", list);
-        return new UpdateResponseData(100, "", data);
+        return new UpdateResponseData(RETCODE_SUCCESS, "", data);
     }
 
     private final UpdateLauncher createInstaller(UpdateResponseData data) {
@@ -99,44 +101,20 @@
         return new ErrorCallback(emitter);
     }
 
-    private static final CompletableSource invokeCompletable(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (CompletableSource) function.invoke(value);
-    }
-
-    private static final UpdateResponseData invokeResponse(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (UpdateResponseData) function.invoke(value);
-    }
-
-    private static final UpdateResponseData emptyOnError(UpdateRepository repository, Throwable it) {
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return repository.emptyUpdateResponse();
+    // Any response whose retcode is not RETCODE_SUCCESS is replaced by the empty response.
+    private final UpdateResponseData keepIfSuccessful(UpdateResponseData response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return response.getRetcode() != RETCODE_SUCCESS ? emptyUpdateResponse() : response;
     }
 
     @Override
     public Single<UpdateResponseData> checkUpdate(UpdateDataParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
         Single<UpdateResponseData> request = getUpdateService().checkUpdate(param.getModelCode(), param.getOsVersion(), param.getSignedkey(), param.getApkType());
-        // Any response whose retcode is not 100 is replaced by the empty response.
-        final class RetcodeCheck extends Lambda<UpdateResponseData> implements Function1<UpdateResponseData, UpdateResponseData> {
-            RetcodeCheck() {
-                super(1);
-            }
-
-            @Override
-            public final UpdateResponseData invoke(UpdateResponseData response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return response.getRetcode() != 100 ? UpdateRepository.emptyResponseOf(UpdateRepository.this) : response;
-            }
-        }
-        Function1 check = new RetcodeCheck();
-        UpdateRepository repository = this;
         // onErrorReturn sits after map, so a failed request and a failed mapping both become the
         // placeholder, and the Single emits a response instead of an error. Example: retcode 200
         // maps to the placeholder, and retcode 100 passes through unchanged.
-        Single<UpdateResponseData> result = request.map(o -> invokeResponse(check, o)).onErrorReturn(e -> emptyOnError(repository, e));
+        Single<UpdateResponseData> result = request.map(this::keepIfSuccessful).onErrorReturn(e -> emptyUpdateResponse());
         Intrinsics.checkNotNullExpressionValue(result, "override fun requestUpda\u2026teEmptyResponse() }\n    }");
         return result;
     }
@@ -151,7 +129,7 @@
         Function1 handler = new InstallerHandler(param, this);
         // InstallerHandler takes over from here: with no candidates it completes at once, and
         // otherwise the user is asked before any install.
-        Completable completable = installer.flatMapCompletable(o -> invokeCompletable(handler, o));
+        Completable completable = installer.flatMapCompletable(o -> (CompletableSource) handler.invoke(o));
         Intrinsics.checkNotNullExpressionValue(completable, "override fun proceedForU\u2026}\n                }\n    }");
         return completable;
     }
